Tapping Reset on the floor plan setup screen throws away the current floor plan and loads the default one straight away. There is no chance to back out, and the row sits right under DC Sync, so one mistaken tap wipes a plan that may have taken a full sync to fetch. Reset should first ask the user to confirm, using the screen's existing texts. Only an explicit yes should restore the default plan. Declining, pressing back or leaving the screen should leave the plan untouched and let the menu take presses again.

Today pressProcess treats a tap on the second menu row, which arrives as position 2 because of the header view, as an order to reset. Before the switch it raises SingleState's sync flag. The case 2 branch then calls mgr.toDefaultPlan(), reapplies the Warning Light state and runs quaryStateCommand(). It shows the resetfloorplanfinish dialog, restores the DC Sync label, resets the app's selection and clears the flag, all in the same call. Nothing stands between the tap and the loss of the current plan.

So the gap is simple: a destructive action hangs on a single list tap, and its neighbour row starts a sync. Take an example. With a synced plan loaded, a tap at position 2 today immediately gives the default plan and the "reset finish" dialog. With the change, the same tap only opens a prompt. The plan is replaced only after OK; after Cancel the loaded plan and its Warning Light state stay exactly as they were and the flag reads false again.

I want a plain platform AlertDialog. The file already shows dialogs through showNotifyDialog and showSyncDoneNotifyDialog, but those are notification dialogs. A true flag there seems to mean auto-close or an OK button, and probably nothing there reports which answer was chosen. AlertDialog.Builder with positive and negative buttons and a cancel listener is standard Android and needs only the android.app.AlertDialog and android.content.DialogInterface imports. For the button texts I use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The prompt's title is the screen's own FloorPlan string, and its message is the existing reset label followed by a question mark. I cannot add string resources from this file alone, and those two strings say enough.

The main design point is what happens to the sync flag while the prompt is open. I keep the existing order: the flag is still raised before the switch, and case 2 now only opens the prompt and breaks. The flag stays raised as long as the prompt is open, and each way of closing the prompt clears it. That keeps the file's rule that one action at a time owns the flag, so a DC Sync cannot start while a reset is pending. It also keeps the early return at the top of pressProcess unchanged. The alternative, clearing the flag before asking and raising it again on confirm, would open a window where both actions could be in flight.

There are three ways out of the prompt. The positive button calls a new private resetFloorPlan, which holds the old case 2 body unchanged in behaviour. It still ends by clearing the flag, so that path behaves exactly as a reset does today. The negative button clears the flag and does nothing else. Back or a touch outside cancels the dialog, and the cancel listener clears the flag too. Dismissing through a button does not fire the cancel listener, so no path clears the flag twice. Even if one did, setting false twice would do no harm.

There is also the case where the user leaves the screen with the prompt open. If the activity is paused and destroyed with the dialog showing, no listener would ever run, and the flag would stay true. DC Sync and Reset would then be locked out wherever the flag is checked next. To cover that, the activity keeps the open prompt in a field, and onPause cancels it when it is showing. Cancelling fires the same listener, which clears the flag. Each listener also sets the field back to null, so a later onPause does not touch a dead dialog.

The reset body moves into its own method instead of staying inline in the positive button's listener. That keeps the switch short and keeps the reset steps readable in one place. The state is passed in, so the method uses the same SingleState instance pressProcess read, as it does today. I keep the body's order: default plan, Warning Light, quaryStateCommand, the finish dialog, the label, resetSelected, then the flag. The finish dialog's text and the label text stay the same too. The missing null check on the Warning Light item stays out of this change, since it does not concern confirmation.

Callers outside this class notice nothing. RVCanReceiveDC still calls closeDCSync, whose behaviour does not change, and SetupActivity still opens this activity by class. The new members are private, and the DC Sync branch, with its Bluetooth request and cloud worker thread, is untouched. The only thing a user notices is the extra question before a reset.

Some comments become false and need fixing. The header says Reset restores the default plan at once. The comment at the top of pressProcess lists when the flag is cleared and has to name the declined prompt. The old case 2 comment says the flag is cleared at the end of this case, which now happens in the new method after confirmation. Each is rewritten to describe the prompt.

One detail of timing: Dialog.cancel() on Android hands the cancel to the dialog's handler. The listener therefore probably runs just after onPause returns, not inside it, but it still runs on the UI thread before any new press could reach pressProcess. I do not rely on the dialog being gone by the time super.onPause() runs.

A test should check several things. A tap at position 2 leaves EquipManager's plan unchanged and the flag true while the prompt is showing. OK produces the same end state as today's immediate reset, with the flag false. Cancel, back and pausing the activity each leave the plan untouched with the flag false. A tap at position 1 while the prompt is up returns early and starts no sync.

@@ -2,11 +2,14 @@
  * Shows a two-row floor plan menu, DC Sync and Reset, and pressProcess runs the action of the
  * tapped row. DC Sync requests the floor plan over Bluetooth. With a cloud link, a worker thread
  * also compares the cloud GUID with EquipManager's, syncs when they differ, and reports on the UI
- * thread. Reset restores the default plan at once. Both paths share SingleState's sync flag, which
- * blocks new presses until the running one clears it.
+ * thread. Reset first asks the user to confirm and restores the default plan only after a yes.
+ * Both paths share SingleState's sync flag, which blocks new presses until the running one clears
+ * it, including while the Reset prompt is open.
  */
 package com.melvinex.ncsp3.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,9 @@
 	
 	/** The marylist. */
 	private ArrayList<String> marylist;
+	
+	/** The confirmation prompt shown before a Reset, or null when none is open. */
+	private AlertDialog mResetDialog;
 	
 	
 	@Override
@@ -68,6 +74,11 @@
 	
 	@Override
 	protected void onPause() {
+		// A Reset prompt left open would keep the sync flag raised after this screen goes away,
+		// so it is cancelled here, which clears the flag through its cancel listener.
+		if(mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.cancel();
+		}
 		super.onPause();
 	}
 	
@@ -121,9 +132,9 @@
 	private void pressProcess(int index) {
 		
 		SingleState state = SingleState.getInstance();
-		// Ignores every press while a floor plan sync is in progress. The flag is raised before
-		// the switch and cleared on the UI thread when the sync ends, at the end of a reset, or
-		// at once when DC Sync finds no link.
+		// Ignores every press while a floor plan sync or the Reset prompt is in progress. The flag
+		// is raised before the switch and cleared on the UI thread when the sync ends, at the end
+		// of a reset, when the Reset prompt is declined, or at once when DC Sync finds no link.
 		if(state.isSyncFloorPlan()) {
 			return;
 		}
@@ -255,26 +266,65 @@
 			break;
 			
 		case 2:
-			//reset exist euqip items
-			EquipManager mgr = EquipManager.getInstance();
-			// Reset runs entirely on the UI thread before returning, so the flag set above is
-			// cleared at the end of this case.
-			mgr.toDefaultPlan();
-			
-			EquipItem warnningItem = mgr.getEquipFormID("Warning Light");
-          	// The Warning Light state is taken from SingleState after the default plan loads: 1.0
-          	// when on, 0.0 when off.
-          	warnningItem.setState((state.getWarningLight())? 1.0F : 0.0F);
-			
-			quaryStateCommand();
-			showNotifyDialog(getResources().getString(R.string.resetfloorplanfinish), true);
-			marylist.set(0, getResources().getString(R.string.dcsync));
-			
-			//Reset selected state for sync
-    		AppManager app = AppManager.getInstance();
-    		app.resetSelected();
-    		state.setSyncFloorPlan(false);
+			// Resetting discards the current plan, so the user confirms first. The flag set above
+			// stays raised while the prompt is open and is cleared by whichever answer is given.
+			confirmResetFloorPlan(state);
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm a Reset before the default floor plan is restored.
+	 *
+	 * @param state the shared state whose sync flag is held while the prompt is open
+	 */
+	private void confirmResetFloorPlan(final SingleState state) {
+		mResetDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.FloorPlan))
+			.setMessage(getResources().getString(R.string.reset) + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mResetDialog = null;
+					resetFloorPlan(state);
+				}})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mResetDialog = null;
+					state.setSyncFloorPlan(false);
+				}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mResetDialog = null;
+					state.setSyncFloorPlan(false);
+				}})
+			.create();
+		mResetDialog.show();
+	}
+	
+	/**
+	 * Restores the default floor plan once a Reset has been confirmed.
+	 *
+	 * @param state the shared state whose sync flag is cleared when the reset ends
+	 */
+	private void resetFloorPlan(SingleState state) {
+		//reset exist euqip items
+		EquipManager mgr = EquipManager.getInstance();
+		// The reset runs on the UI thread from the prompt's confirm button, so the flag raised in
+		// pressProcess is cleared at the end of this method.
+		mgr.toDefaultPlan();
+		
+		EquipItem warnningItem = mgr.getEquipFormID("Warning Light");
+		// The Warning Light state is taken from SingleState after the default plan loads: 1.0
+		// when on, 0.0 when off.
+		warnningItem.setState((state.getWarningLight())? 1.0F : 0.0F);
+		
+		quaryStateCommand();
+		showNotifyDialog(getResources().getString(R.string.resetfloorplanfinish), true);
+		marylist.set(0, getResources().getString(R.string.dcsync));
+		
+		//Reset selected state for sync
+		AppManager app = AppManager.getInstance();
+		app.resetSelected();
+		state.setSyncFloorPlan(false);
+	}
 }
